The settings tests check the exam alert choice only at the moment it is clicked. Nothing shows that Settings displays the stored choice when it is opened again. The changed restriction is also left on the server after the test, even though the password is carefully put back.

The password tests promise that server, prefs and local database move together or not at all. Refusals are only checked against the server and the pref, never the database. Two cases are not covered at all: a confirmation that does not match, and a follow-up change where the new password must be the current one. These cases should be covered.

The file drives two screens. Settings shows and stores the exam alert choice. ChangePassword has to update the password in three places at once. The first test opens Settings from the drawer. It sees `as_per_cat` checked, clicks `stop_all`, and then reads the server row through `alertSetting` and the `filter_type` pref. It never looks at the radio buttons again after the click, and it never builds a second Settings. So the part a user depends on is untested: reopening the screen shows what was stored. A Settings that always came up with `as_per_cat` checked would still pass.

The setup also has a leak here. The header and `tearDown` say server state outlives a test, which is why the password is written back. The exam alert row gets no such treatment. After the first test, the row for `DashboardUser.ID` holds restriction_type "3". Only one test reads that row today, so nothing fails yet. But any second Settings test that runs earlier or later would start from a different restriction depending on order, and the first test's opening `assertTrue` on `as_per_cat` would then fail for reasons unrelated to its subject. Before I add a reopening test, the restriction has to be restored the same way the password is.

For the restore, I record the original value in `setUp`, right after `DashboardUser.logIn()`, and write it back in `tearDown`. To reach the row itself and not only its string, I split the current loop. A new `alertRow` returns the matching `JsonObject` or null. `alertSetting` becomes a thin wrapper that returns the row's restriction_type as a string, or null when there is no row, so it answers exactly as before. I keep the original as a `JsonElement` rather than a string. That way `tearDown` puts back the same primitive, whether the server data stored it as a number or a string, and the stored format is not changed under the server. If the user had no row at the start and the app created one, `tearDown` removes that row from `exam_alert_settings`. The lookup runs again in `tearDown` because the app may have replaced the row object through the server. That is the same reason `user()` looks the user up on each call.

With that in place, the first test gets two sharper checks after clicking `stop_all`: `stop_all` is checked and `as_per_cat` is not. A new test builds Settings without an intent, as `openChangePassword` already does, and picks `stop_all`. It confirms "3" on the server, then builds a second Settings and waits with `settle(2000)`, the same wait the first test uses for start-up. The second screen must come up with `stop_all` checked and `as_per_cat` unchecked, and the pref must still read "2". For one example: under the present tests, a Settings that ignored the stored "3" would pass, because nothing reopens it. Under the new test it fails on the `stop_all` assertion.

I cast `stop_all` to `RadioButton`, as the file already does for `as_per_cat`. Both are options of the same choice, so this is probably the right type. It still has to be checked when the test first runs.

On the password side, the header states the contract plainly: a change reaches the server record, the prefs and the local database together, or leaves all three alone when refused. The success test checks all three. The refusal test checks only the server after the first attempt. After the second attempt it checks the server and the pref but not `user_detail`. A ChangePassword that wrote the new password into the local database before the server answered, and never rolled it back, would pass today.

I don't want to copy the three assertions into every case, so I add one private helper, `assertPasswordEverywhere`. It takes the screen and the expected password and checks `user()`, the `password` pref and `user_detail`. Its parameter is `android.app.Activity`. The file passes both a `Settings` and a `ChangePassword` to `getPrefVal`, and a `ChangePassword` to `getDBObject`, so those methods probably accept a `Context`, and an `Activity` satisfies that or a narrower `Activity` parameter alike. That is safer than guessing `Context`. The success test's three lines become one call with "gate2027". The check is the same and the comment moves into the helper.

In the refusal test, the first attempt with "wrong123" now goes through the helper with `DashboardUser.PASSWORD`, which adds the pref and database checks. I also assert that the screen is not finishing after that attempt. For the second attempt the three places are meant to disagree: the server holds "elsewhere1", while the device still holds the old password. So the helper does not fit there. I add a direct check that `user_detail` still holds `DashboardUser.PASSWORD` next to the existing pref check, and I update the comment above it to mention the database.

The first missing case is a confirmation that does not match. I submit `DashboardUser.PASSWORD`, "gate2027" and "gate2028". All three places must still read `DashboardUser.PASSWORD`, and the screen must not finish. I do not assert on the dialog text. The file never shows what message a mismatch produces, and pinning an invented string would make the test wrong rather than sharper. What matters for the contract is that neither new value leaks anywhere.

The second missing case is what the success test's name suggests but never exercises. After a change, the new password is the current one. I change to "gate2027" and press OK on the dialog, as the success test does. Then I open a fresh ChangePassword through `openChangePassword` and first try the old `DashboardUser.PASSWORD` as current with "gate2028". Everything must stay at "gate2027" and the screen must stay open. Then, on the same screen, I submit "gate2027" as current with "gate2028". All three places must move to "gate2028", the success message must be the one the success test already pins, and OK must finish the screen. In numbers: before the second change, server, pref and database all read "gate2027". After it, all read "gate2028". A device that kept the old password in its pref would fail at the check after the first change, because the pref would not read "gate2027".

Reading `CommonUtilities.dialog` after the third submit relies on each answer replacing the static dialog. The existing refusal test already relies on the same thing when it reads the message after its second submit, so this adds no new assumption. `tearDown` already writes `DashboardUser.PASSWORD` back to the server record and clears the dialog, so these tests leave nothing behind on the server side. Prefs and the local database are probably rebuilt by `DashboardUser.logIn()` for each test, as they are today.

No existing assertion is removed or loosened. The three success assertions survive inside the helper. Every server check in the refusal test is still made, and the pref check after the server-side refusal stays as it is. `alertSetting` keeps its name and signature. The only new imports are `android.app.Activity`, `com.google.gson.JsonArray` and `com.google.gson.JsonElement`, all from libraries the file already uses.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -24,6 +25,8 @@
 import com.TalviMex.android.GATE.StandIn;
 import com.TalviMex.android.GATE.util.CommonUtilities;
 import com.TalviMex.android.GATE.util.SharedPrefManager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -40,10 +43,14 @@
 public class SettingsTest {
 
     private StandInServer server;
+    // The restriction_type the user's exam alert row held at login, or null if there was no row.
+    private JsonElement originalAlert;
 
     @Before
     public void setUp() throws Exception {
         server = DashboardUser.logIn();
+        JsonObject row = alertRow(server);
+        originalAlert = row == null ? null : row.get("restriction_type");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -55,6 +62,14 @@
         // CommonUtilities.dialog is static, so without this reset a dialog from one test would
         // still be found by the next.
         CommonUtilities.dialog = null;
+        // Tests change the exam alert choice on the server too, so the stored restriction is put
+        // back, or the row the app created is dropped if there was none at login.
+        JsonObject row = alertRow(server);
+        if (row != null && originalAlert != null) {
+            row.add("restriction_type", originalAlert);
+        } else if (row != null) {
+            server.data().getAsJsonObject("dashboard").getAsJsonArray("exam_alert_settings").remove(row);
+        }
     }
 
     private JsonObject user() {
@@ -63,16 +78,23 @@
         return DashboardUser.findUser(server.data().getAsJsonObject("account").getAsJsonArray("users"));
     }
 
-    private static String alertSetting(StandInServer server) {
-        // Scans exam_alert_settings for the row whose user_id is DashboardUser.ID and returns its
-        // restriction_type. It returns null if that user has no row.
-        for (int i = 0; i < server.data().getAsJsonObject("dashboard").getAsJsonArray("exam_alert_settings").size(); i++) {
-            JsonObject row = server.data().getAsJsonObject("dashboard").getAsJsonArray("exam_alert_settings").get(i).getAsJsonObject();
+    private static JsonObject alertRow(StandInServer server) {
+        // Scans exam_alert_settings for the row whose user_id is DashboardUser.ID. It returns null
+        // if that user has no row.
+        JsonArray rows = server.data().getAsJsonObject("dashboard").getAsJsonArray("exam_alert_settings");
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
             if (row.get("user_id").getAsString().equals(DashboardUser.ID)) {
-                return row.get("restriction_type").getAsString();
+                return row;
             }
         }
         return null;
+    }
+
+    private static String alertSetting(StandInServer server) {
+        // Returns the restriction_type of the user's row, or null if that user has no row.
+        JsonObject row = alertRow(server);
+        return row == null ? null : row.get("restriction_type").getAsString();
     }
 
     @Test
@@ -94,6 +116,9 @@
         // "2", so the server and the pref use different codes for the same choice.
         assertEquals("3", alertSetting(server));
         assertEquals("2", SharedPrefManager.getPrefVal(settings, "filter_type"));
+        // The screen itself now shows stop_all as the one chosen option.
+        assertTrue(((RadioButton) settings.findViewById(R.id.stop_all)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.as_per_cat)).isChecked());
         // The registered account view shows the signed-in user's email.
         assertEquals(DashboardUser.EMAIL, ((TextView) settings.findViewById(R.id.reg_acc_view)).getText().toString());
 
@@ -107,6 +132,25 @@
         // about_app shows its dialog through the static CommonUtilities.dialog field, which
         // tearDown clears.
         assertTrue(CommonUtilities.dialog.isShowing());
+    }
+
+    @Test
+    public void theStoredExamAlertChoiceIsShownWhenSettingsIsOpenedAgain() throws Exception {
+        Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+        StandIn.settle(2000);
+        first.findViewById(R.id.stop_all).performClick();
+        StandIn.settle(2000);
+        assertEquals("3", alertSetting(server));
+
+        // A fresh Settings screen reads the stored restriction again, so it has to come up with
+        // stop_all checked and not as_per_cat, which it showed before the change.
+        Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+        StandIn.settle(2000);
+        assertTrue(((RadioButton) second.findViewById(R.id.stop_all)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.as_per_cat)).isChecked());
+        // Opening the screen again does not disturb the device-side code for the same choice.
+        assertEquals("2", SharedPrefManager.getPrefVal(second, "filter_type"));
+        assertEquals("3", alertSetting(server));
     }
 
     private ChangePassword openChangePassword() throws Exception {
@@ -129,17 +173,22 @@
         StandIn.settle(2000);
     }
 
+    private void assertPasswordEverywhere(Activity screen, String expected) {
+        // The server's user record, the password pref and the user_detail table must hold the same
+        // password, whether a change went through or was refused.
+        assertEquals(expected, user().get("password").getAsString());
+        assertEquals(expected, SharedPrefManager.getPrefVal(screen, "password"));
+        assertEquals(expected, CommonUtilities.getDBObject(screen).getValue("user_detail", "password", null));
+    }
+
     @Test
     public void changePasswordChangesTheOneTheServerChecksAtLogin() throws Exception {
         ChangePassword screen = openChangePassword();
 
         submit(screen, DashboardUser.PASSWORD, "gate2027", "gate2027");
 
-        // The new password must appear in all three places: the server's user record, the password
-        // pref and the user_detail table.
-        assertEquals("gate2027", user().get("password").getAsString());
-        assertEquals("gate2027", SharedPrefManager.getPrefVal(screen, "password"));
-        assertEquals("gate2027", CommonUtilities.getDBObject(screen).getValue("user_detail", "password", null));
+        // The new password must appear in all three places.
+        assertPasswordEverywhere(screen, "gate2027");
         assertEquals("Your password has been changed successfully.",
                 ((TextView) CommonUtilities.dialog.findViewById(R.id.dialog_message)).getText().toString());
         CommonUtilities.dialog.findViewById(R.id.dialog_pos_btn).performClick();
@@ -151,8 +200,9 @@
     public void aChangeWithAWrongCurrentPasswordIsRefused() throws Exception {
         ChangePassword screen = openChangePassword();
         submit(screen, "wrong123", "gate2027", "gate2027");
-        // A wrong current password leaves the server record unchanged.
-        assertEquals(DashboardUser.PASSWORD, user().get("password").getAsString());
+        // A wrong current password leaves the server record, the pref and the database unchanged.
+        assertPasswordEverywhere(screen, DashboardUser.PASSWORD);
+        assertFalse(screen.isFinishing());
 
         // the password was changed elsewhere: the server refuses the one this device holds
         user().addProperty("password", "elsewhere1");
@@ -161,11 +211,47 @@
         submit(screen, DashboardUser.PASSWORD, "gate2027", "gate2027");
 
         assertEquals("elsewhere1", user().get("password").getAsString());
-        // The pref keeps the old password, the refusal message is shown, and the screen stays
-        // open.
+        // The pref and the database keep the old password, the refusal message is shown, and the
+        // screen stays open.
         assertEquals(DashboardUser.PASSWORD, SharedPrefManager.getPrefVal(screen, "password"));
+        assertEquals(DashboardUser.PASSWORD,
+                CommonUtilities.getDBObject(screen).getValue("user_detail", "password", null));
         assertEquals("Your current password is incorrect.",
                 ((TextView) CommonUtilities.dialog.findViewById(R.id.dialog_message)).getText().toString());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aConfirmationThatDoesNotMatchChangesNothing() throws Exception {
+        ChangePassword screen = openChangePassword();
+
+        submit(screen, DashboardUser.PASSWORD, "gate2027", "gate2028");
+
+        // Neither of the two new values may reach any of the three places, and the screen stays
+        // open so the confirmation can be corrected.
+        assertPasswordEverywhere(screen, DashboardUser.PASSWORD);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordIsAcceptedAsCurrent() throws Exception {
+        ChangePassword first = openChangePassword();
+        submit(first, DashboardUser.PASSWORD, "gate2027", "gate2027");
+        CommonUtilities.dialog.findViewById(R.id.dialog_pos_btn).performClick();
+        assertPasswordEverywhere(first, "gate2027");
+
+        // The old password is no longer current anywhere, so giving it again changes nothing.
+        ChangePassword second = openChangePassword();
+        submit(second, DashboardUser.PASSWORD, "gate2028", "gate2028");
+        assertPasswordEverywhere(second, "gate2027");
+        assertFalse(second.isFinishing());
+
+        // The password from the first change is accepted as current and moves all three places on.
+        submit(second, "gate2027", "gate2028", "gate2028");
+        assertPasswordEverywhere(second, "gate2028");
+        assertEquals("Your password has been changed successfully.",
+                ((TextView) CommonUtilities.dialog.findViewById(R.id.dialog_message)).getText().toString());
+        CommonUtilities.dialog.findViewById(R.id.dialog_pos_btn).performClick();
+        assertTrue(second.isFinishing());
+    }
 }
